When someone refuses storage access before downloading the new app version, they always get the same short message asking them to turn on storage permission. It does not say why the permission is needed. It also does not separate a refusal the system will still let us ask about again from one where trying again shows nothing. In the first case the user should learn that the download needs the permission and that they can retry and allow it; in the second they should be sent to system settings. Granting access must start the download as it does now.

checkPermissionsByDownApp asks for WRITE_EXTERNAL_STORAGE through rxPermissions.request and subscribes with a lambda that receives one boolean. True calls mView.downApp(), and anything else calls mView.showErrorMsg with "请开启手机存储权限". That boolean is the root of the problem: by the time the lambda runs, the only surviving fact is that access was not given, so the code has nothing to base a more useful message on.

On Android the two kinds of refusal need different actions from the user. After an ordinary refusal the system will normally show the dialog again, so the quickest way forward is to retry and accept. After a refusal with "don't ask again", or its equivalent on newer versions, a new request comes back denied with no dialog, and only the settings screen helps. Today's text suits the second case loosely, because it never says where to enable the permission, and it misleads in the first, because it hides the fact that a simple retry would work.

RxPermissions already offers what is missing. requestEach emits a Permission object per requested permission, carrying granted and shouldShowRequestPermissionRationale. Only one permission is asked for here, so one answer still leads to one reaction, and the subscription can stay registered through addSubscribe with false exactly as it is. The alternative is to keep request and query the rationale state separately, but that call needs an Activity, which this method is not given. Passing one in would change the method's signature for the sake of a value the library already delivers with the answer.

I also consider asking a second time automatically after an ordinary refusal, and decide against it. A dialog that returns immediately after someone has said no is annoying, and on recent Android versions a second refusal can block the permission for good, which would push people into the worse case. A message that explains the reason and leaves the retry to the user is gentler. It also needs nothing new from the view, since downApp and showErrorMsg are enough.

Concretely, take an answer with granted false and shouldShowRequestPermissionRationale true. The present lines see only false and show "请开启手机存储权限"; the new ones show "下载新版本需要手机存储权限，请重试并选择允许". With both values false, the present lines show the same old text, while the new ones show "请在系统设置中开启手机存储权限". With granted true, both call downApp and show no message, whatever the rationale value is, because granted is checked first.

One case is less clear-cut than the flag suggests. On newer Android versions, closing the dialog without choosing may also come back as not granted with no rationale, which looks just like a blocked permission. Such a user would be sent to settings although a retry might have worked. I accept that: enabling the permission in settings still gets them to the download, and telling the two apart would require remembering the state from before the request. The comment on the choice of message should say so, so that nobody later reads the flag as proof of a permanent block.

I move the handling of the answer into a private method and the choice of text into a small static one, with both texts as constants beside the DataManager field. That keeps the subscription short and puts the distinction in one readable place. The constructor keeps its single DataManager parameter, which the generated factory relies on when it creates the presenter. Permission needs an import, and the header comment should mention that a refusal now leads to one of two messages.

A test should feed a mocked RxPermissions the three answers and pin down the result: downApp alone when granted, the retry text when the rationale flag is true, the settings text when it is false, and no downApp in either denied case. The fields I read on Permission should exist in the library version the build uses, but that still has to be checked. So does whether any interface test matches the old wording, because that text no longer appears in either case.

@@ -2,7 +2,8 @@
  * Runs app-level tasks for the main screen. It checks for a newer app version using the installed
  * version name, fetches the user profile and stores it through DataManager, and requests storage
  * permission before a download. Both requests go through post with false as the first argument.
- * The permission request is registered with addSubscribe.
+ * The permission request is registered with addSubscribe. If it is refused, the user is told either
+ * to try again or to enable the permission in the system settings.
  */
 package com.galvidex.employee.ui.home.presenter;
 
@@ -15,11 +16,18 @@
 import com.galvidex.employee.ui.home.contract.MainContract;
 import com.galvidex.employee.util.CommonUtil;
 import com.galvidex.employee.widget.rx.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import javax.inject.Inject;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Shown after a refusal when the system will still let the app ask again.
+    private static final String MSG_STORAGE_REFUSED = "下载新版本需要手机存储权限，请重试并选择允许";
+
+    // Shown when asking again is unlikely to bring up the system dialog.
+    private static final String MSG_STORAGE_BLOCKED = "请在系统设置中开启手机存储权限";
 
     private DataManager mDataManager;
 
@@ -58,15 +66,31 @@
 
     @Override
     public void checkPermissionsByDownApp(RxPermissions rxPermissions) {
-        addSubscribe(false, rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    // The download starts only once WRITE_EXTERNAL_STORAGE is granted; otherwise
-                    // the user is asked to enable storage access.
-                    if (granted) {
-                        mView.downApp();
-                    } else {
-                        mView.showErrorMsg("请开启手机存储权限");
-                    }
-                }));
+        // requestEach also tells whether the permission may be asked for again after a refusal.
+        addSubscribe(false, rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(this::onStoragePermissionAnswered));
+    }
+
+    /**
+     * Starts the download only once the storage permission is granted; otherwise tells the user
+     * what to do to get it.
+     */
+    private void onStoragePermissionAnswered(Permission permission) {
+        if (permission.granted) {
+            mView.downApp();
+        } else {
+            mView.showErrorMsg(getStorageDeniedMsg(permission));
+        }
+    }
+
+    /**
+     * Picks the message for a denied storage permission. Without a rationale the permission is
+     * most likely blocked. A dialog closed without a choice can look the same, and enabling the
+     * permission in the settings works for that case too.
+     */
+    private static String getStorageDeniedMsg(Permission permission) {
+        return permission.shouldShowRequestPermissionRationale
+                ? MSG_STORAGE_REFUSED
+                : MSG_STORAGE_BLOCKED;
     }
 }
